The best try count is stored in the app's preferences and only ever goes down. A player who wants a fresh record, or someone handing the device to another player, cannot clear it. Add a menu option that forgets the stored best count.

Today the options menu offers two items. Id 1 re-deals the cards, and id 2 shows the privacy policy. Any other id falls through to return false. The best count lives in the preferences under the key "mincnt". It is written only when a clear beats it. readyCard deliberately leaves mincnt alone, so the record never resets. There is no way short of clearing app data to start over, even though the count is shown on every frame while it is below 200 and at the clear screen.

I add a third menu item, id 3, labelled in the same style as the others ("最小回数のリセット"). In onOptionsItemSelected it removes the "mincnt" key through the existing editor, commits, and then calls init(). init() already reloads mincnt from preferences with the 9999 default. With the key gone, it yields exactly that default, so the "no record" value stays defined in one place. I do not re-deal. Forgetting the record is separate from restarting the current game, and the existing reset item already covers restarting. Like the reset case, the work runs under synchronized (holder), so the frame loop never reads mincnt halfway through a menu action.

Example: with 37 stored, the in-game line today reads "回数：N  最小回数：37", and choosing id 3 returns false and changes nothing. With the new item, mincnt becomes 9999. Because the draw step shows the best count only when it is below 200, the line becomes just "回数：N". The next clear, say 27 hits and 10 misses, compares 37 < 9999 and stores 37 again. One edge case: if the record is forgotten while the clear screen is up, that screen shows "今までで最小の回数：9999" until the next reset. This is harmless and matches what a first-ever player would have stored.

The Javadoc of onCreateOptionsMenu lists the item ids, so it needs the new id too. A test should select RoboMenuItem(3), expect true, and check that preferences no longer contain "mincnt". Items 1 and 2 keep their behaviour.

@@ -757,12 +757,13 @@
 
 	
 	/**
-	 * Adds the reset item (id 1) and the privacy policy item (id 2) that onOptionsItemSelected
-	 * handles.
+	 * Adds the reset item (id 1), the privacy policy item (id 2) and the item that forgets the
+	 * stored best count (id 3), all handled by onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, Menu.NONE, "リセット");
 		menu.add(Menu.NONE, 2, Menu.NONE, "プライバシーポリシー");
+		menu.add(Menu.NONE, 3, Menu.NONE, "最小回数のリセット");
 		return true;
 	}
 
@@ -785,6 +786,15 @@
 			context.setContentView(R.layout.main);
 			WebView webview = context.findViewById(R.id.webview);
 			webview.loadUrl("https://app.example/android_appli/ex/privacy_policy.html");
+			return true;
+		case 3:
+			// Forgets the stored best count; init then reloads it as the 9999 default, so the
+			// next clear is recorded afresh. The deal and the current counts stay as they are.
+			synchronized (holder) {
+				editor.remove("mincnt");
+				editor.commit();
+				init();
+			}
 			return true;
 		}
 
